Swapping the stored bookings for a new list currently takes a separate deleteAll and insertAll, so a failure between them leaves the table empty. Let insertAll optionally replace everything already stored, all or nothing. Existing calls must keep adding rows as they do now.

insertAll hands the whole list to one insert call inside runInTransaction, so a failing insert undoes only its own rows. It has no way to clear what is stored first. A caller who wants the table to end up holding exactly the given list has to call deleteAll and then insertAll, and nothing ties the two together. If the insert throws, the delete has already happened and the old bookings are gone.

I give insertAll a second parameter, replaceExisting, defaulting to false, and run the delete inside the same Runnable, just before the insert. The database form already keeps the delete statement in quinary, so I can acquire it, execute it and release it in a finally block without building another statement. Calling deleteAll from insertAll is not an option: it is a suspend function, which a Runnable cannot call, and calling it beforehand would bring back the gap between the two steps. A separate replace method would mostly repeat insertAll, so an option fits better.

Take a table holding bookings A and B. Today insertAll(listOf(C)) inserts C and deletes nothing, and it does the same under the new lines because the flag is false. With replaceExisting set to true, the table ends up with only C. If inserting C throws, the exception leaves the Runnable, the transaction rolls back, and A and B are still there. An empty list with the flag set clears the table, which is the honest reading of replacing everything with nothing, so I do not special-case it.

The constructor's comment says which method uses which statement, and it has to mention that insertAll can now reach quinary as well. A test should pin down three things: the default call keeps existing rows, the replacing call leaves only the new ones, and a replacing call whose insert fails leaves the earlier rows intact. The last one matters most, since it is the reason for sharing a transaction.

@@ -59,7 +59,8 @@
 
     /**
      * Database form: insertAll uses the statement in secondary and deleteAll the one in quinary,
-     * both built on the same database with different numbers.
+     * which insertAll also uses when it replaces the existing rows. Both are built on the same
+     * database with different numbers.
      */
     constructor(database: WordRoomDatabase) {
         this.kind = 0
@@ -120,12 +121,23 @@
 
     /**
      * The whole list goes to one insert call inside a transaction, so an exception part way rolls
-     * back the rows this call already wrote.
-     */
-    suspend fun insertAll(words: List<Booking>) {
+     * back the rows this call already wrote. With replaceExisting the stored rows are deleted
+     * first in that same transaction, so a failed insert brings them back too.
+     */
+    suspend fun insertAll(words: List<Booking>, replaceExisting: Boolean = false) {
         val database = this.primary as RoomDatabase
         CoroutinesRoom.execute(database, true, Callable {
-            database.runInTransaction(Runnable { (this.secondary as WordStatement).insert(words) })
+            database.runInTransaction(Runnable {
+                if (replaceExisting) {
+                    val statement = (this.quinary as WordStatement).acquire()
+                    try {
+                        statement.executeUpdateDelete()
+                    } finally {
+                        (this.quinary as WordStatement).release(statement)
+                    }
+                }
+                (this.secondary as WordStatement).insert(words)
+            })
         })
     }
 
